The place search screen has nothing to offer until the user types. Opening it, or clearing the box, leaves no rows to tap, so someone who keeps choosing the same few places must type and wait for a network lookup every time. While the box is blank, the screen should list the places picked most recently on this device: newest first, no repeats, at most ten, kept across restarts. Tapping one should return the same result as tapping a search result. Typing should put them away, and searching itself should behave as it does now.

The list on this screen has one source of rows while the user works with the text box: a reply from the tips service. When the trimmed text is empty, onTextChanged sets id_search_list to GONE and empties mAdapter. At start-up initView sets up the list with an empty adapter and attaches the listeners, but adds no rows. So with a blank box there is nothing to tap, whatever the user has chosen before.

The cause is that a choice leaves no trace. onItemClick takes the row from mAdapter, puts it in an Intent under "mPoiAddressInfo" and sets result 1002. The location screen opens this one to get a place, and people who do that for work probably return to a small set of addresses. The typing and the network round trip are wasted for those.

The first question is what to store. I could serialise the PoiAddressInfo that comes back from the adapter, but that ties saved data to how that entity happens to be written, and a later change to the class could make old data unreadable. The row carries only five strings: city code, name, address, longitude and latitude. I prefer to store exactly those in a small JSON object and rebuild the row from it through the same setters used today.

That suggests the shape of the tip loop. Each tip with a point becomes a JSON object first, and one helper, createRow, turns such an object into a PoiAddressInfo. Recent places go through the same helper, so a remembered row and a fresh row cannot drift apart in which fields they fill. The joined district and address text and the String.valueOf form of the coordinates are computed as they are now.

When a row is tapped I need its source values back. Matching by position in mList would be fragile, because the adapter is a separate collection and its positions need not agree with mList. An IdentityHashMap from row object to JSON object avoids that and makes no assumption about equals on the entity. It relies on the adapter handing back the same instance it was given, which is probably so since it is a plain list adapter; if it ever did not, the lookup would give null, nothing would be remembered, and the result would still go to the caller.

Null values need care. A tip may have no adcode, and today that null reaches setCityCode. Putting null into an Android JSONObject leaves the key out, and optString with a null fallback gives null back, so the row still holds null and not an empty string. The same holds after a trip through storage.

For storage, private SharedPreferences holding one JSON array under one key is enough for ten small entries. A database table would be a lot of machinery for a list that is always read and written whole. If the saved text cannot be parsed, I log it and treat it as an empty list, so that a bad value costs the user their shortcuts and never the screen. An entry in the array that is not an object is skipped.

Remembering a place builds a new array: the chosen place goes first, then the older ones in order, leaving out any that is the same place, until the array holds ten. I count two places as the same when name, longitude and latitude all agree. Name alone would merge branches of a chain, and coordinates alone would merge different shops in one building. The address is left out because its wording could change for the same spot, and the newest wording should win.

Take a user who types "港" and taps a tip named "港湾" at longitude 113.5 and latitude 22.2. Under the present lines the caller gets a row with "113.5" and "22.2", and on the next visit the box is empty and no row is offered. Under the new lines the caller gets the same row, and the next visit opens with "港湾" already in the list; tapping it returns a row with the same five values. If two other places were chosen in between, "港湾" sits third, and choosing it again moves it to the top with no second copy.

The recent rows must not linger once a query begins. Today, typing after a blank box keeps the list hidden until a successful reply arrives, and a failed reply leaves whatever rows are there. If recents stayed up, a failure would leave places under text they have nothing to do with. So the non-blank branch puts them away first, guarded by mRecentShown. The guard matters: going from "港" to "港湾" must leave the tip rows for "港" in place until the new reply, as happens now.

The opposite race is already covered. mLatestQuery is set to the empty string before the branch, so a slow reply for earlier text should fail the match against it and not replace the recent rows. Spaces alone trim to empty and therefore bring up the recents too, which fits how such text is already treated.

I want first use to look exactly as it does now. With nothing stored, showRecentPlaces touches neither the adapter nor the visibility, so at start-up the layout's own setting stands. In the blank branch I keep the existing hide and clear and call it after them, so an empty history ends with the list hidden, as today. The map of source values is cleared whenever a new set of rows takes over, so it does not grow with every reply.

Writing happens in onItemClick before the result is set. apply() updates the in-memory preferences at once, so reopening the screen straight away sees the new entry, while the disk write does not hold up closing. The list is per device and not per account; whether a sign-out should wipe it is a product question to check separately. There is also no way to remove a single entry yet, and the cap of ten is what bounds how much is kept.

Tests should pin down a few things. After a successful reply and a tap, a second instance of the screen shows that place first with the same coordinates, and tapping it gives result 1002 with an equal row. Choosing eleven distinct places keeps ten and drops the oldest; choosing one twice keeps one. Typing hides the recents before any reply, and clearing the box brings them back. With empty preferences, clearing the box still hides the list. A direct call to onGetInputtips with code 1000 must go on filling the list as it does now.

@@ -3,7 +3,8 @@
  * types. Each text change that is not blank starts an asynchronous tips request limited to one
  * city. A reply is used only when its query still matches the latest text, so slow replies cannot
  * overwrite newer results. Tips that carry a point are turned into PoiAddressInfo rows, and
- * tapping a row returns it to the caller as the activity result.
+ * tapping a row returns it to the caller as the activity result. Places chosen this way are kept
+ * on the device, and the most recent ones are listed while the search box is blank.
  */
 package com.norvevio.governance.ui.activity;
 
@@ -37,8 +38,14 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapSearchActivity extends BaseActivity implements View.OnClickListener, TextWatcher
         , Inputtips.InputtipsListener, RecyclerViewItemClickListener {
@@ -64,6 +71,25 @@
      */
     private String mLatestQuery;
 
+    private static final String RECENT_PREFS = "map_search_recent";
+    private static final String RECENT_KEY = "places";
+    private static final int RECENT_MAX = 10;
+    private static final String PLACE_CITY_CODE = "cityCode";
+    private static final String PLACE_NAME = "name";
+    private static final String PLACE_ADDRESS = "address";
+    private static final String PLACE_LONGITUDE = "longitude";
+    private static final String PLACE_LATITUDE = "latitude";
+    /**
+     * Maps each row made by createRow to the values it was made from, so that a tapped row can be
+     * stored as a recent place.
+     */
+    private final Map<PoiAddressInfo, JSONObject> mRowPlaces =
+            new IdentityHashMap<PoiAddressInfo, JSONObject>();
+    /**
+     * True while the rows on screen are recent places and not tips.
+     */
+    private boolean mRecentShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +115,8 @@
 
         left_rl.setOnClickListener(this);
         edit_search.addTextChangedListener(this);
+        // The box starts out blank, so the recent places are offered right away.
+        showRecentPlaces();
         // Any touch on rl_contain closes the screen with the same exit animation as the back
         // button, and returning true consumes the event.
         rl_contain.setOnTouchListener(new View.OnTouchListener() {
@@ -129,11 +157,13 @@
 
     @Override
     public void onTextChanged(CharSequence seq, int start, int before, int count) {
-        // Trimming means text made only of spaces counts as empty and hides the list instead of
-        // querying.
+        // Trimming means text made only of spaces counts as empty and brings back the recent
+        // places instead of querying.
         final String newText = seq.toString().trim();
         mLatestQuery = newText;
         if (!TextUtils.isEmpty(newText)) {
+            // Recent places do not belong to the typed text, so they go before the reply comes.
+            hideRecentPlaces();
             InputtipsQuery inputquery = new InputtipsQuery(newText, city);
             inputquery.setCityLimit(true);
             Inputtips inputTips = new Inputtips(this, inputquery);
@@ -150,9 +180,11 @@
             inputTips.requestInputtipsAsyn();
         }else{
             // Clearing text hides the list and empties the adapter but does not clear mList; the
-            // next successful reply clears it first.
+            // next successful reply clears it first. The list comes back at once if there are
+            // recent places to show.
             id_search_list.setVisibility(View.GONE);
             mAdapter.clear();
+            showRecentPlaces();
         }
     }
 
@@ -171,19 +203,20 @@
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             mList.clear();
             mAdapter.clear();
+            mRowPlaces.clear();
             for (Tip myTip : tipList) {
                 try {
                     // Tips without a point are skipped, since a row needs a longitude and latitude
                     // to be returned to the caller.
                     if(myTip.getPoint()!=null){
-                        PoiAddressInfo mPoiAddressInfo = new PoiAddressInfo();
-                        mPoiAddressInfo.setCityCode(myTip.getAdcode());
-                        mPoiAddressInfo.setName(myTip.getName());
+                        JSONObject place = new JSONObject();
+                        place.put(PLACE_CITY_CODE, myTip.getAdcode());
+                        place.put(PLACE_NAME, myTip.getName());
                         // The district and address strings are joined with no separator.
-                        mPoiAddressInfo.setAddress(myTip.getDistrict() + myTip.getAddress());
-                        mPoiAddressInfo.setLongitude(String.valueOf(myTip.getPoint().getLongitude()));
-                        mPoiAddressInfo.setLatitude(String.valueOf(myTip.getPoint().getLatitude()));
-                        mList.add(mPoiAddressInfo);
+                        place.put(PLACE_ADDRESS, myTip.getDistrict() + myTip.getAddress());
+                        place.put(PLACE_LONGITUDE, String.valueOf(myTip.getPoint().getLongitude()));
+                        place.put(PLACE_LATITUDE, String.valueOf(myTip.getPoint().getLatitude()));
+                        mList.add(createRow(place));
                     }
                 } catch (Exception e) {
                     Logger.e(e.toString());
@@ -217,12 +250,100 @@
 
     }
 
+    /**
+     * Builds a list row from stored or freshly received values. A value that is missing from the
+     * place is null in the row.
+     */
+    private PoiAddressInfo createRow(JSONObject place) {
+        PoiAddressInfo row = new PoiAddressInfo();
+        row.setCityCode(place.optString(PLACE_CITY_CODE, null));
+        row.setName(place.optString(PLACE_NAME, null));
+        row.setAddress(place.optString(PLACE_ADDRESS, null));
+        row.setLongitude(place.optString(PLACE_LONGITUDE, null));
+        row.setLatitude(place.optString(PLACE_LATITUDE, null));
+        mRowPlaces.put(row, place);
+        return row;
+    }
+
+    /**
+     * Adds the recent places to the empty adapter, newest first, and shows the list. With nothing
+     * stored, the list is left as it is.
+     */
+    private void showRecentPlaces() {
+        mRowPlaces.clear();
+        JSONArray places = loadRecentPlaces();
+        List<PoiAddressInfo> rows = new ArrayList<PoiAddressInfo>();
+        for (int i = 0; i < places.length(); i++) {
+            JSONObject place = places.optJSONObject(i);
+            if (place != null) {
+                rows.add(createRow(place));
+            }
+        }
+        mRecentShown = rows.size() > 0;
+        if (mRecentShown) {
+            mAdapter.add(rows);
+            id_search_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the recent places away; rows that came from tips are not touched.
+     */
+    private void hideRecentPlaces() {
+        if (mRecentShown) {
+            mRecentShown = false;
+            id_search_list.setVisibility(View.GONE);
+            mAdapter.clear();
+        }
+    }
+
+    private JSONArray loadRecentPlaces() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved != null) {
+            try {
+                return new JSONArray(saved);
+            } catch (JSONException e) {
+                Logger.e(e.toString());
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Stores the place in front of the older ones, without repeating it and keeping at most
+     * RECENT_MAX places.
+     */
+    private void rememberPlace(JSONObject place) {
+        if (place == null) {
+            return;
+        }
+        JSONArray older = loadRecentPlaces();
+        JSONArray updated = new JSONArray();
+        updated.put(place);
+        for (int i = 0; i < older.length() && updated.length() < RECENT_MAX; i++) {
+            JSONObject other = older.optJSONObject(i);
+            if (other != null && !isSamePlace(place, other)) {
+                updated.put(other);
+            }
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, updated.toString())
+                .apply();
+    }
+
+    private boolean isSamePlace(JSONObject a, JSONObject b) {
+        return a.optString(PLACE_NAME).equals(b.optString(PLACE_NAME))
+                && a.optString(PLACE_LONGITUDE).equals(b.optString(PLACE_LONGITUDE))
+                && a.optString(PLACE_LATITUDE).equals(b.optString(PLACE_LATITUDE));
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // The row is returned under the extra key "mPoiAddressInfo" with result code 1002, which
         // the calling screen must check to read it.
         PoiAddressInfo mPoiAddressInfo = mAdapter.get(position);
         if(mPoiAddressInfo!=null){
+            rememberPlace(mRowPlaces.get(mPoiAddressInfo));
             Intent intent=new Intent();
             intent.putExtra("mPoiAddressInfo",mPoiAddressInfo);
             setResult(1002,intent);
